The Date fields on this batch record are shared with whoever hands them in or reads them out. A caller that keeps the Date it passed to a setter, or calls setTime on a value from a getter, silently changes the record, which is easy to do by accident when one Date object is reused across rows. The record should own its Date values, so that outside changes to a Date never reach it. Null must still round-trip, and a Timestamp value must come back as a Timestamp. No other field, signature or the serialized form should change.

The class is a flat serializable bean. Ten of its fields are java.util.Date: LRRQ, SBRQ, JKSJ, XJRQ, ZYRQ, HXRQ, SKSSKSRQ, SKSSJSRQ, CJRQ and KKRQ. Every getter returns the field as it is, and every setter assigns its argument as it is. The comments on the field block and on getLRRQ and setLRRQ say so directly: the getter returns "the stored Date object itself", and the setter "keeps the caller's Date by reference". A java.util.Date is mutable, so this is a real aliasing hazard and not just a matter of style.

The problem comes from that aliasing. Batch code that builds many of these records often reuses one Date, setting it to each row's value and passing it to the setter. Every record then ends up holding the same instance, and all of them show the last value. Reading works the same way in the other direction. A caller that takes getKKRQ() and moves it forward a day to work out a deadline has also changed the record.

Here is a concrete case. A caller creates d = new Date(0L), calls setLRRQ(d), then d.setTime(86400000L). Today getLRRQ().getTime() returns 86400000, because the model holds d itself. With copies on the way in, it returns 0. Reading has the same problem. If model.getKKRQ().setTime(0L) runs today, the next getKKRQ() returns epoch 0. With copies on the way out, the stored value does not move.

I want one private static helper that returns null for null and otherwise returns a clone of the Date. Every Date getter and setter will go through it. That gives twenty one-line changes spread over the six groups of Date accessors (LRRQ to XJRQ together, then ZYRQ, HXRQ, the SKSSKSRQ and SKSSJSRQ pair, CJRQ and KKRQ), plus the helper itself. I am placing the helper at the end of the class, after setCJR, so the accessor order stays as it is.

The copy has to use clone() and not new Date(value.getTime()). These records are most likely filled by a mapper or a JDBC layer. Such a layer usually passes java.sql.Timestamp or java.sql.Date instances into the setters, and callers may depend on the runtime type or on the sub-millisecond part. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Date.clone() is public and returns Object. Neither Timestamp nor java.sql.Date overrides it, so Object's field-by-field copy runs and keeps the subclass and the Timestamp's nanos field. For example, a Timestamp whose getNanos() is 123456789 goes in through setJKSJ. With clone it still comes out as a Timestamp reporting 123456789. With new Date(getTime()) it would come out as a Date truncated to 123 milliseconds.

Copying only in the setters is not enough, because the getter leak stays open. Copying only in the getters is not enough either, because a setter caller can still mutate the stored object afterwards. Both sides need the copy, and I want both to use the same helper so their behaviour cannot drift apart.

I also considered changing the fields to an immutable type such as Instant or LocalDate. That would remove the problem, but it would change every Date getter and setter signature, break every caller and mapper that uses these properties, and change the serialized form. The fields therefore stay java.util.Date, with the same names and accessor signatures. Introspection still finds the same properties, so a mapper that binds LRRQ or KKRQ by name keeps working.

Serialization needs a check. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers fields, non-private methods and non-private constructors, but it leaves out private methods. A private static helper and changes to method bodies do not change the computed value, so data already serialized from this class still reads back. Deserialization already creates fresh Date objects, so it needs no special handling.

Null handling must stay the same. Today setKKRQ(null) clears the field and getKKRQ() returns null. The helper returns null for null, so both still hold. The setCJR comment, which says a null argument clears the field, stays true for every setter, including the Date ones.

Callers can notice one change in behaviour, and the task asks for it. A getter now returns a new object on each call, so getLRRQ() == getLRRQ() becomes false, while equals between the two results is still true. Code that kept the returned Date and expected later setter calls to show through it will no longer see them. I expect nothing relies on that, because it is exactly the sharing the task wants removed. Each read also allocates a small object, which is negligible for a batch record.

Three comments become false with this change and need mending. The class header says each setter "stores whatever it is given". The block comment on the Date fields says the getters return and the setters store the values by reference. The javadoc on getLRRQ and setLRRQ describes the old sharing in detail. I am rewriting all three to state that Date values are copied on the way in and on the way out. The KKRQ comment about time zones is about how an instant is shown, so it stays as it is.

The other mutable-looking fields need nothing. BigDecimal and String are immutable, so sharing them is harmless, and the BigDecimal comment about compareTo and scale is unaffected.

A test should check, for each of the ten Date properties, three things. Mutating the Date that was passed to the setter leaves the getter result unchanged. Mutating a getter result leaves the next getter result unchanged. A null set returns a null get. It should also set a Timestamp with non-zero nanos through one setter and check that the getter returns a Timestamp with the same nanos and that equals holds against the original. Finally, it should check that two getter calls return equal but not identical objects, so that the identity change is stated on purpose and not left for someone to discover later.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of batch data as a serializable bean: string codes and names, Date values and
- * BigDecimal amounts, each exposed through a plain getter and setter. Nothing is computed, checked
- * or defaulted. Every field starts as null, and each setter stores whatever it is given, null
- * included. String, Date and BigDecimal are all serializable, so default Java serialization covers
- * every field.
+ * BigDecimal amounts, each exposed through a getter and setter. Nothing is computed, checked or
+ * defaulted. Every field starts as null, and each setter stores the value it is given, null
+ * included, except that Date values are copied on the way in and out. String, Date and BigDecimal
+ * are all serializable, so default Java serialization covers every field.
  */
 package com.belmevo.skh.sjjh.model.batch.hz;
 
@@ -63,8 +63,8 @@
 
 	/**
 	 * The ten Date fields (LRRQ, SBRQ, JKSJ, XJRQ, ZYRQ, HXRQ, SKSSKSRQ, SKSSJSRQ, CJRQ, KKRQ)
-	 * hold mutable java.util.Date objects, which the getters return and the setters store by
-	 * reference.
+	 * hold mutable java.util.Date objects. Their getters and setters copy the value on the way
+	 * out and on the way in, so no caller shares a Date instance with this model.
 	 */
 	private Date LRRQ;
 
@@ -315,43 +315,43 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that calls setTime on the result also
-	 * changes this model.
+	 * Returns a copy of the stored Date, so a caller that calls setTime on the result leaves this
+	 * model unchanged. Each call returns a new object, equal to but not identical with the last.
 	 */
 	public Date getLRRQ() {
-		return LRRQ;
-	}
-
-	/**
-	 * Keeps the caller's Date by reference, so later changes the caller makes to that object show
-	 * up through this model.
+		return copyOf(LRRQ);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+	 * show up through this model.
 	 */
 	public void setLRRQ(Date lRRQ) {
-		LRRQ = lRRQ;
+		LRRQ = copyOf(lRRQ);
 	}
 
 	public Date getSBRQ() {
-		return SBRQ;
+		return copyOf(SBRQ);
 	}
 
 	public void setSBRQ(Date sBRQ) {
-		SBRQ = sBRQ;
+		SBRQ = copyOf(sBRQ);
 	}
 
 	public Date getJKSJ() {
-		return JKSJ;
+		return copyOf(JKSJ);
 	}
 
 	public void setJKSJ(Date jKSJ) {
-		JKSJ = jKSJ;
+		JKSJ = copyOf(jKSJ);
 	}
 
 	public Date getXJRQ() {
-		return XJRQ;
+		return copyOf(XJRQ);
 	}
 
 	public void setXJRQ(Date xJRQ) {
-		XJRQ = xJRQ;
+		XJRQ = copyOf(xJRQ);
 	}
 
 	public String getCLBJDM() {
@@ -375,11 +375,11 @@
 	}
 
 	public Date getZYRQ() {
-		return ZYRQ;
+		return copyOf(ZYRQ);
 	}
 
 	public void setZYRQ(Date zYRQ) {
-		ZYRQ = zYRQ;
+		ZYRQ = copyOf(zYRQ);
 	}
 
 	public BigDecimal getRKJE() {
@@ -431,11 +431,11 @@
 	}
 
 	public Date getHXRQ() {
-		return HXRQ;
+		return copyOf(HXRQ);
 	}
 
 	public void setHXRQ(Date hXRQ) {
-		HXRQ = hXRQ;
+		HXRQ = copyOf(hXRQ);
 	}
 
 	public String getSBBH() {
@@ -455,19 +455,19 @@
 	}
 
 	public Date getSKSSKSRQ() {
-		return SKSSKSRQ;
+		return copyOf(SKSSKSRQ);
 	}
 
 	public void setSKSSKSRQ(Date sKSSKSRQ) {
-		SKSSKSRQ = sKSSKSRQ;
+		SKSSKSRQ = copyOf(sKSSKSRQ);
 	}
 
 	public Date getSKSSJSRQ() {
-		return SKSSJSRQ;
+		return copyOf(SKSSJSRQ);
 	}
 
 	public void setSKSSJSRQ(Date sKSSJSRQ) {
-		SKSSJSRQ = sKSSJSRQ;
+		SKSSJSRQ = copyOf(sKSSJSRQ);
 	}
 
 	public String getSJLY() {
@@ -487,11 +487,11 @@
 	}
 
 	public Date getCJRQ() {
-		return CJRQ;
+		return copyOf(CJRQ);
 	}
 
 	public void setCJRQ(Date cJRQ) {
-		CJRQ = cJRQ;
+		CJRQ = copyOf(cJRQ);
 	}
 
 	public String getQXDM() {
@@ -634,11 +634,11 @@
 	 * KKRQ depends on the zone the caller formats it in.
 	 */
 	public Date getKKRQ() {
-		return KKRQ;
+		return copyOf(KKRQ);
 	}
 
 	public void setKKRQ(Date kKRQ) {
-		KKRQ = kKRQ;
+		KKRQ = copyOf(kKRQ);
 	}
 
 	public String getKKDWDM() {
@@ -668,4 +668,14 @@
 		CJR = cJR;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date keeps its own
+	 * type, and a Timestamp keeps its nanoseconds. Being private, this method does not change the
+	 * serialVersionUID computed for this class.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 }
